The step checklist can number its visible rows with gaps. A repeated step number or a number that has no row still consumes an ordinal, so rows can start at "2" or skip values. Visible rows should always read 1, 2, 3… in step order.

initViews parses every entry of selectedStepTexts into stepNumbers, sorts the list, and gives each row the text i+1, where i is its position in the sorted list. Every parsed entry takes a position, so the numbering goes wrong in two cases. A duplicate sets the same row twice, and its later, larger ordinal wins. A number outside 1 to 9 shows no row but still uses up an ordinal. For ["2","2","5"] the sorted list is [2,2,5]. Row 2 is set to "1" and then to "2", and row 5 gets "3", so the user sees 2 and 3 with no 1. For ["0","4"], row 4 shows "2". The existing comment even describes this as intended behaviour, but the point of the labels is a plain numbered sequence.

stepNumbers is also a field initialised once and never emptied. If initViews runs again on the same instance, which probably happens when the fragment's view is recreated, the old numbers stay in the list. With ["3"] the list becomes [3,3], and row 3 then shows "2".

I filter at parse time rather than changing the ordinal loop. The ordinal loop could keep a separate counter that only advances on a matched row, but that still leaves duplicates setting a row twice and spreads the rule across nine branches. Keeping only distinct numbers from 1 to 9 in stepNumbers, and clearing the list before filling it, lets i+1 stay exactly right. The kept range matches the branches that exist, ll1 to ll9.

Integer.parseInt still throws on non-numeric entries as before. A null or empty shared list still shows nothing and leaves loginMode untouched. Step 3's preference lookup now runs once even if "3" is repeated, which gives the same loginMode as before. After the change, ["2","2","5"] shows "1" on row 2 and "2" on row 5, ["0","4"] shows "1" on row 4, and a second initViews with ["3"] still shows "1". A test should cover a duplicate, an out-of-range number and a repeated initViews call. The comments describing ordinals and the initViews doc need to match the new rule.

@@ -71,7 +71,8 @@
 
     /**
      * Reads the arguments and adds a mode entry to them, then shows only the step rows listed in
-     * the shared view model, numbered in ascending step order; step 3 also decides loginMode.
+     * the shared view model, numbered 1, 2, 3 and so on in ascending step order, with repeats and
+     * numbers that have no row ignored; step 3 also decides loginMode.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -156,21 +157,26 @@
         // Shared list of selected steps from the base class's app-wide view model; null or empty
         // means no row is made visible and loginMode stays null.
         selectedStepTexts = appSharedViewModel.stringListField.get();
+        // Numbers left from an earlier initViews on this instance would shift the ordinals.
+        stepNumbers.clear();
         if (selectedStepTexts != null && selectedStepTexts.size() > 0) {
             //找到当前需要显示的步骤
             for (int i = 0; i < selectedStepTexts.size(); i++) {
                 // Integer.parseInt throws NumberFormatException on any entry that is not a plain
                 // integer, which aborts initViews before any row is shown.
                 int stepPos = Integer.parseInt(selectedStepTexts.get(i));
-                stepNumbers.add(stepPos);
+                // Only numbers that have a row, 1 to 9, are kept, each once, so every kept number
+                // takes exactly one ordinal.
+                if (stepPos >= 1 && stepPos <= 9 && !stepNumbers.contains(stepPos)) {
+                    stepNumbers.add(stepPos);
+                }
             }
             // Sorting makes the displayed ordinals follow step number, not list order: for
             // ["5","2","9"] the sorted list is [2,5,9], so row 2 shows "1", row 5 shows "2" and
             // row 9 shows "3".
             Collections.sort(stepNumbers);
-            // The ordinal is the 1-based position in the sorted list. A number outside 1 to 9
-            // shows nothing but still uses up an ordinal, and a duplicated number sets the same
-            // row twice, so its larger ordinal wins.
+            // The ordinal is the 1-based position in the sorted list; since only distinct numbers
+            // from 1 to 9 remain, the visible rows are numbered without gaps.
             for (int i = 0; i < stepNumbers.size(); i++) {
                 int stepNum = stepNumbers.get(i);
                 if (stepNum == 1) {
